When a search results tab gets a blank name or an unrecognised type, it still shows up, with an empty or odd label and nothing in logcat to explain it. Warn in both cases so bad input can be traced; tabs must look exactly as today.

The factory copies isSelect and different into the model and then builds the label without judging either input. City and country tabs put searchText into the placeholder of search_destinations_only, and the final else assigns searchText to tabText and tabName as it is. That else takes types 4, 5 and 6 but also any other int. SelectedTabType has source retention, so nothing checks it at run time, and SearchReslutActivity passes bare numbers along with country_name from the first destination of a result. A missing country name therefore becomes a blank tab with no trace of where it came from.

I want two separate warnings, because the causes differ. The blank-text check goes before the label is built, so it is already in logcat if the placeholder helper turns out to dislike null, which I still have to check. It leaves out SELECTED_TAB_TYPE_OTHER, whose label is fixed and does not depend on searchText. The unknown-type check belongs in the else, the only branch such a value can reach. Throwing there would be stricter, but it would turn an odd label into a crash, so I keep the assignment and only report.

With type 4 and an empty searchText, both fields are "" today and nothing is logged; afterwards both are still "" and one warning names type 4 and the selection flag. With type 7 and "Japan", both fields are "Japan" before and after, but now a warning names type 7. Type 7 with null gives both warnings, which is right since both things are wrong. Text made only of spaces counts as blank, since it looks the same on screen.

The messages leave out the text itself: it is the place someone searched for, and the type together with the selection flag is enough to find the call. A test should pin that labels are unchanged for types 1 to 6, that type 3 never triggers the blank warning, and that valid input logs nothing. Plain JVM tests will need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package com.ralvonex.search.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -19,6 +20,8 @@
  * 功能描述：搜索结果页 目的地返回结果选择的的存放实体Biz
  */
 public class SearchTabBiz  {
+
+    private static final String TAG = "SearchTabBiz";
 
     @IntDef({SELECTED_TAB_TYPE_CITY, SELECTED_TAB_TYPE_COUNTRY, SELECTED_TAB_TYPE_OTHER, SELECTED_TAB_TYPE_COUNTRY_IN_CITY, SELECTED_TAB_TYPE_COUNTRY_IN_COUNTRY, SELECTED_TAB_TYPE_COUNTRY_IN_HOME})
     @Retention(RetentionPolicy.SOURCE)
@@ -50,6 +53,13 @@
         SearchTabBiz model = new SearchTabBiz();
         model.isTabSelect = isSelect;
         model.tabSelectedType = different;
+
+        // Every type but "other" builds its label from searchText, so blank text gives a broken tab.
+        if (different != SELECTED_TAB_TYPE_OTHER
+                && (searchText == null || searchText.trim().isEmpty())) {
+            Log.w(TAG, "blank search text for tab type " + different + ", selected=" + isSelect);
+        }
+
         // City and country tabs pass searchText as the value for the "Country/City" placeholder of
         // search_destinations_only; both fields get the resulting string.
         if (different == SearchTabBiz.SELECTED_TAB_TYPE_CITY || different == SearchTabBiz.SELECTED_TAB_TYPE_COUNTRY) {
@@ -68,6 +78,12 @@
         } else {
             // Any other type, 4, 5 and 6 included, shows the text unchanged, so searchText "Japan"
             // gives "Japan" in both fields.
+            if (different != SELECTED_TAB_TYPE_COUNTRY_IN_CITY
+                    && different != SELECTED_TAB_TYPE_COUNTRY_IN_COUNTRY
+                    && different != SELECTED_TAB_TYPE_COUNTRY_IN_HOME) {
+                Log.w(TAG, "unknown tab type " + different + ", search text is shown unchanged"
+                        + ", selected=" + isSelect);
+            }
             model.tabText = model.tabName = searchText;
         }
 
